The WeChat tests cover a successful login and a refused or cancelled payment, but never a login the user turns down inside WeChat. We want coverage showing that a denied or cancelled authorisation is answered once under wx-getcode with WeChat's own code, does not later trigger the resume-cancel reply, and sends nothing to the server. Without this, the refusal path could regress unnoticed.

Apart from the not-installed and appID checks in actionsWaitForInitAndTheAppIsRegisteredOnce, login is exercised in only two ways today. wechatLoginSendsTheAuthRequestAndLogsInWithTheCode builds a SendAuth.Resp, sets only its code and hands it to WXEntryActivity through WeChatHost.answer, so errCode keeps its default of 0 and the response is always a success. pendingLoginAndPayAreCancelledTwoSecondsAfterTheGameResumes covers a login that WeChat never answers. Pay failures get their own test, payFailuresAreAnsweredWithTheirCodes, which checks that a cancel code and its text pass through unchanged. Login has no matching case, so the path where WeChat answers with an error and no code is untested.

I want a test in the style of the pay-failure test, but driven over the bridge with wx-getcode so the reply's errCode can be read directly. Building the response inline once per refusal would repeat the same three lines, so I add a small static helper beside sendPay that builds a SendAuth.Resp from an errCode and a code. It sits with the other request-building helpers. I leave the existing success test alone because its inline construction already reads clearly.

The test covers two refusal codes from the OpenSDK, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED and ERR_USER_CANCEL, in a loop. Each pass sends wx-getcode, answers with authResponse(errCode, null) and checks three things: the entry page finishes, the reply's errCode equals the code WeChat sent, and the reply comes under wx-getcode. Accessing ErrCode through SendAuth.Resp works the same way PayResp.ErrCode already does in this file. I do not assert errMsg, because the existing tests only pin message text for pay and for a missing WeChat, and for login the text is probably not a plain pass-through.

There are two edge cases beyond the reply itself. The first is the resume-cancel timer. An answered login should leave nothing pending, so resuming the game and idling the main looper for two seconds should add no -20006 reply. Two seconds is enough, because the pending-cancel test shows the pay cancel lands by then. The test ends with replies.rest() empty, which also proves each refusal got exactly one reply. The second is the server. Without a code there is nothing to exchange, so server.requests() must stay empty. The success test notes that its code login is request 0, which means setup reaches the server with nothing, so an empty list is the right expectation here.

Today a wx-getcode followed by a denied answer has no test at all. With the new case, ERR_AUTH_DENIED and then ERR_USER_CANCEL each produce one wx-getcode reply carrying that same code. Resuming the game after both adds nothing, and the server sees no requests. If the plugin ever sent a coded login with a null code, or left the login pending so the resume timer fired, the test would fail.

@@ -70,6 +70,16 @@
      */
     private static void sendPay(String payInfo) {
         GameSDK.getInstance().onMessage("{\"action\":\"wx-pay\",\"extra\":" + payInfo + "}");
+    }
+
+    /**
+     * Builds the login answer WeChat would return. The code is null when the user did not approve.
+     */
+    private static SendAuth.Resp authResponse(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
     }
 
     /**
@@ -260,6 +270,29 @@
     }
 
     @Test
+    public void refusedLoginsAreAnsweredWithWeChatsCode() {
+        WeChatHost.install();
+        AppSDK.initWechat("wx-app");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Replies replies = listen();
+        int[] refusals = {SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, SendAuth.Resp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            GameSDK.getInstance().onMessage("wx-getcode", null);
+            // A refusal carries no code, but the entry page still forwards it and finishes itself.
+            Activity page = WeChatHost.answer(authResponse(errCode, null), WXEntryActivity.class);
+            assertTrue(page.isFinishing());
+            assertEquals(errCode, replies.await("wx-getcode").meta.errCode);
+        }
+        // Answered logins leave nothing pending, so resuming the game and waiting two seconds
+        // adds no -20006 reply.
+        GameSDK.getInstance().onResumeActivity(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(replies.rest().toString(), replies.rest().isEmpty());
+        // Without a code, no code login reaches the server.
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+    }
+
+    @Test
     public void pendingLoginAndPayAreCancelledTwoSecondsAfterTheGameResumes() {
         WeChatHost.install();
         AppSDK.initWechat("wx-app");
